When the refinance section is missing or incomplete on a home details screen, nothing says why. `create` can return null for several reasons, the tooltip can be absent for several more, and the preapproval text can switch to a default string, all in silence. Developers need diagnostics that name the reason for each of these outcomes, so that a support question can be answered from a device log. The diagnostics should be off by default, must not write price figures or tooltip text to the log, and must leave the built state exactly as it is today.

`create` gives up with a bare `return null` when `homeDomain?.refiEstimate` is null, and that one expression covers two different situations: the `HomeDomain` part is absent, or it is present without an estimate. It gives up again when `getPreapprovalText` returns null. The screen looks the same in all of these cases, so somebody investigating a missing section has to attach a debugger to learn which one occurred.

The tooltip has the same problem. `getTooltipText` returns null for a missing sale status, for a missing `AffordabilityEstimate` part, and for an estimate that `shouldUseAffordabilityEstimate` rejects. The first two point at incomplete data, while the third is a normal business decision. The preapproval text can also be a default string chosen by `hdpVariant`, and nothing records that this path was taken or which inputs led to it.

I want the reason stated at the point where the decision is made. Logging once in `create` after the fact would be shorter, but by then a null tooltip no longer carries its cause, and `create` would have to repeat the checks to find it. So I add a small helper that logs a reason and returns `Nothing?`. It fits directly after `?: return`, which keeps each early return in its present shape and keeps the compiler's null tracking, for instance the plain `homeDomain.listingSubType` access that follows the sale status check.

For output I use `android.util.Log`, since the class already depends on the platform through `Application` and needs no new constructor parameter that way. This matters because `HdpComposeBindings.kt` constructs the class directly with two arguments. Messages go out at debug level behind `Log.isLoggable`, whose default threshold is info, so an ordinary device prints nothing until someone lowers the level for this tag. The tag is `RefinanceStateBuilder`, 21 characters, because older Android versions reject tags longer than 23 in `isLoggable`. The helpers are inline and take lambdas, so no message string is built while logging is off.

Take a domain whose `HomeDomain` exists but has a null `refiEstimate`. Today `create` returns null and leaves no trace. With the new lines it still returns null, and with debug enabled the log says "no state: refiEstimate is null". If the `HomeDomain` part itself is absent, the result is again null, but the message is "no state: HomeDomain is missing", so the two causes can be told apart.

Now take an estimate with a null `priceValue` and the suffix "/mo". Today `refiEstimate` in the state is null, and the suffix is dropped silently. It stays null afterwards, and the log reports that `priceValue` or its `fullTitle` is null. With the value "$1,200" and the same suffix, the result is "$1,200/mo" before and after, and no message concerns the value. I deliberately keep the amount out of the log, and the tooltip text too; the messages carry only the variant, the sale status, the listing subtype and whether a part is present.

One build can produce more than one message. When the use case rejects the estimate and an `AffordabilityEstimate` part exists, the fallback message appears first and the tooltip message follows, because `create` asks for the preapproval text before the tooltip. I accept that, since each message describes a different field. When `getCtaLinkText` returns null, the message is written there, along with whether the estimate part was present, so `create` does not need a second one for the same cause.

Tests should pin that the returned `RefiInfoState` is the same with debug logging on and off, and that each null path logs its own reason. A check that a price such as "$1,200" never appears in a message is also worth having. Local JVM tests that build this class will now reach `Log.isLoggable`, so they probably need Robolectric, a mock of `Log`, or default return values for Android stubs; that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.defaultbuilder
 
 import android.app.Application
+import android.util.Log
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.hdp.framework.domain.HdpVariant
@@ -31,13 +32,15 @@
      */
     override fun create(domain: PropertyDomain): RefiInfoState? {
         val homeDomain: HomeDomain? = domain.getDomainPart(HomeDomain::class)
-        val zillowRefiInfo = homeDomain?.refiEstimate ?: return null
+        val zillowRefiInfo = homeDomain?.refiEstimate ?: return absent {
+            if (homeDomain == null) "no state: HomeDomain is missing" else "no state: refiEstimate is null"
+        }
         val preapprovalText = getPreapprovalText(domain) ?: return null
         return RefiInfoState(
             refiEstimateLabel = zillowRefiInfo.priceType?.fullTitle,
             refiEstimate = zillowRefiInfo.priceValue?.fullTitle?.let {
                 "$it${zillowRefiInfo.priceSuffix?.fullTitle ?: ""}"
-            },
+            } ?: absent { "no estimate value: priceValue or its fullTitle is null" },
             preapprovalText = preapprovalText,
             tooltipText = getTooltipText(domain)
         )
@@ -52,17 +55,22 @@
         domain: PropertyDomain
     ): String? {
         val homeDomain: HomeDomain? = domain.getDomainPart(HomeDomain::class)
-        val saleStatus = homeDomain?.saleStatus ?: return null
+        val saleStatus = homeDomain?.saleStatus ?: return absent {
+            "no tooltip: HomeDomain or its saleStatus is missing"
+        }
         val affordabilityEstimate: AffordabilityEstimate? = domain.getDomainPart(AffordabilityEstimate::class)
         if (affordabilityEstimate != null) {
             if (!affordabilityEstimateBasedMortgageChipUseCase.shouldUseAffordabilityEstimate(
                     statusForHdp = saleStatus,
                     listingSubType = homeDomain.listingSubType
                 )
-            ) return null
+            ) return absent {
+                "no tooltip: AffordabilityEstimate does not apply, saleStatus=$saleStatus, " +
+                    "listingSubType=${homeDomain.listingSubType}"
+            }
             return affordabilityEstimateBasedMortgageChipUseCase.getTooltipText(affordabilityEstimate)
         }
-        return null
+        return absent { "no tooltip: AffordabilityEstimate is missing" }
     }
 
     /**
@@ -88,6 +96,14 @@
             val affordabilityEstimate: AffordabilityEstimate? =
                 domain.getDomainPart(AffordabilityEstimate::class)
             return affordabilityEstimateBasedMortgageChipUseCase.getCtaLinkText(affordabilityEstimate)
+                ?: absent {
+                    "no state: CTA text is null, AffordabilityEstimate present=${affordabilityEstimate != null}"
+                }
+        }
+
+        logDebug {
+            "default preapproval text for hdpVariant=${domain.hdpVariant}, " +
+                "saleStatus=${homeDomain?.saleStatus}, listingSubType=${homeDomain?.listingSubType}"
         }
 
         // Off-market homes get the current-rates string, and every other variant gets the
@@ -97,4 +113,25 @@
             else -> application.getString(R.string.master_get_prequalified)
         }
     }
+
+    /**
+     * Logs why a value is left out and returns null in its place. Reasons must not contain prices
+     * or tooltip text.
+     */
+    private inline fun absent(reason: () -> String): Nothing? {
+        logDebug(reason)
+        return null
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RefinanceStateBuilder"
+    }
 }
